The ORDHDR conversion test only counts the type definitions after reading the JSON back. It never checks which ones they are. A converter that dropped the DNB segment but duplicated another definition would still pass. The test should pin down the exact set of names and rule out duplicates.

The existing test converts the ORDHDR sample and inspects a number of entries in the JSON. It then reads the JSON back with JsonSchema.unmarshallJson and checks two things: the root def is named TRADACOMS.ORDHDR, and getTypeDefs() has size 5. That count is the only check on the type defs as a whole. A count says nothing about identity. Five defs named MHD, MHD, OLD, OLINES and TYPE satisfy it just as well as the correct five. The loop's second entry is DNB.2, and DNB is never looked up as a type def anywhere in the test. A missing DNB def could therefore hide behind a duplicate.

I want a separate test that reads the schema back and collects the names of all type defs. The expected set is the three segments the message uses (MHD, OLD, DNB), the OLINES loop and the TYPE composite. I could instead probe each name through the JSON helper `entries`, but its behaviour for a missing name would still have to be checked. The unmarshalled Schema is the documented way back in. The root defs already expose getName(), and the type defs probably do the same, so I map through getName() with a lambda and don't need to name the element type. Collecting into a TreeSet gives a stable order, so the assertion message is readable when it fails.

Comparing the set alone would let duplicates through, because a set folds them. So I also assert that the number of defs equals the size of the name set. For the correct output this is 5 defs and 5 names. With a duplicated MHD in place of DNB there would be 5 defs but only the 4 names DNB-less {MHD, OLD, OLINES, TYPE}, so the name-set assertion fails and the count assertion is never reached. Today's count-only check would pass that case.

This only adds a case, and every existing assertion stays as it is. The new test needs imports for Arrays, Set, TreeSet and Collectors. The expected list uses Arrays.asList rather than newer factory methods, so it makes no assumption about the language level.

@@ -17,6 +17,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.StringReader;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -64,4 +68,18 @@
         assertEquals("TRADACOMS.ORDHDR", back.getRootDefs().get(0).getName());
         assertEquals(5, back.getTypeDefs().size());
     }
+
+    @Test
+    void describesEachSegmentLoopAndCompositeOnce() throws Exception {
+        String json = Tradacom2JsonConverter.convert2JsonSchema(text("tradacoms/ordhdr.xml"));
+        Schema back = JsonSchema.unmarshallJson(new StringReader(json)).getSchema();
+
+        Set<String> names = back.getTypeDefs().stream()
+                .map(def -> def.getName())
+                .collect(Collectors.toCollection(TreeSet::new));
+        // The three segments, the OLINES loop and the TYPE composite, each under its own code.
+        assertEquals(new TreeSet<>(Arrays.asList("DNB", "MHD", "OLD", "OLINES", "TYPE")), names);
+        // A duplicated definition would shrink the set below the number of defs.
+        assertEquals(back.getTypeDefs().size(), names.size());
+    }
 }
